Every screen has to report a fragment container id, and the base class offers a way to remove a fragment, but it gives no way to show one. Each screen that hosts fragments must write its own transaction. Screens should be able to put a fragment into their container through the base class, and choose whether it can later be backed out with removeFragment.

Today BaseActivity makes every subclass implement getFragmentContentId. Nothing in the base class ever reads that id, though. The only fragment helper is removeFragment. It pops the back stack when getSupportFragmentManager().getBackStackEntryCount() is greater than zero, and otherwise calls finish(). So the pair is half finished. A subclass that wants to show a fragment must begin its own transaction and look up its own container. It must also decide by itself whether to call addToBackStack. That last choice is what removeFragment relies on, so getting it wrong silently changes what the back action does.

I want one public method on the base class that replaces the contents of the getFragmentContentId container with a given fragment, plus a flag for whether the transaction goes on the back stack. The flag matters because of how removeFragment behaves. The first fragment a screen shows should not be on the back stack. If it were, removeFragment would pop it and leave an empty container instead of closing the screen. Fragments shown after it usually should be on the stack. A one-argument convenience form that always uses the back stack covers the common case, and the two-argument form lets the first fragment opt out. I use replace rather than add, because add would stack views on top of each other inside the container. I tag each transaction with the fragment's simple class name so the entry can be found later by name.

Here is an example. A screen calls addFragment(listFragment, false) and then addFragment(detailFragment). After both transactions run, the back stack holds one entry. The first removeFragment call sees a count of 1 and pops back to listFragment. The second call sees a count of 0 and finishes the activity. If the first call had used the stack as well, the count would be 2. Popping twice would then leave a blank container, and only a third call would close the screen. Before this change, none of this exists in the base class. getFragmentContentId is declared and never used.

There are some edge cases. I use commit rather than commitAllowingStateLoss, so a call made after state has been saved still fails loudly, which is the usual rule for these transactions. commit is asynchronous, so getBackStackEntryCount only reflects the new entry once the transaction has run. That matches how removeFragment is used from click handlers. The method needs androidx Fragment and FragmentTransaction imports next to the existing FragmentActivity import. Nothing else changes. setTitle, removeFragment, the abstract hooks and onCreate stay as they are, so existing subclasses that build their own transactions keep working.

A test should check three things. First, a fragment shown with the flag off leaves the back stack count at 0. Second, the one-argument form raises the count by one. Third, after a back-stacked fragment, removeFragment pops rather than finishes, and a second removeFragment finishes the activity.

@@ -11,7 +11,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import cn.melvalix.library.baseui.R;
 import cn.melvalix.library.baseui.util.ActivityUtil;
@@ -81,6 +83,31 @@
     }
 
     /**
+     * 显示 Fragment（替换容器内容并记入回退栈）
+     *
+     * @param fragment 要显示的 Fragment
+     */
+    public void addFragment(Fragment fragment) {
+        addFragment(fragment, true);
+    }
+
+    /**
+     * 显示 Fragment：替换 getFragmentContentId 容器中的内容
+     *
+     * @param fragment       要显示的 Fragment
+     * @param addToBackStack 是否记入回退栈（首个 Fragment 通常不记入，removeFragment 时直接关闭界面）
+     */
+    public void addFragment(Fragment fragment, boolean addToBackStack) {
+        String tag = fragment.getClass().getSimpleName();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(getFragmentContentId(), fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
+    }
+
+    /**
      * 移除当前 Fragment：回退栈有记录时出栈，否则关闭界面
      */
     public void removeFragment() {
